When titles are shown, the monthly payment plan list gives each item a title and a nested list of plan entries, and every nested list is always open. With several items, someone comparing them has to scroll past all the entries of one to reach the next. Let people fold a titled item's entries away by tapping its title, and open them again the same way, with a visible sign of which state it is in. Everything starts open, lists without titles stay as they are, and a folded item stays folded while the list scrolls or changes.

Today every bind ends by building a StepOnePlanRecyclerAdapter over item.planList and attaching it to holder.list, with no condition on it. The ViewHolder constructor only calls ButterKnife.bind, so nothing here reacts to a tap. A row is therefore always as tall as its title, any extra line and all its plan entries together, and the only way past a long item is to scroll.

The title is the natural control, because it names the item and would be all that is needed to find it again. It is only made visible when showTitle is true, and that value is fixed for the whole adapter by the constructor. So folding belongs to titled lists only. I register the tap listener only when showTitle is set, which means an untitled list can never get a folded row that nobody could reopen.

The first question is where the folded state lives. Keeping it in the holder would be wrong, since a recycled holder moves on to another item and would carry the fold with it. A set of positions is better but still fragile: the list is stored as given, so whoever owns it can insert or remove items and notify the adapter, and positions then point at different items. I keep the items themselves in a set called foldedItems.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how MonthpayPlanItem defines equality. If it compares by content, two items that look alike would fold together; if its fields change while it sits in a hash set, it could get lost. Identity avoids both. The cost is that reloading with freshly created items opens everything again, which seems reasonable for new data. An item removed from the list while folded also stays referenced until the adapter goes away, which is small for a screen like this.

Take three titled items A, B and C with 12, 12 and 3 entries. At present, binding position 0 attaches an adapter over A's 12 entries, and tapping A's title changes nothing, so B starts below all twelve. With the new code the first bind still shows all 12, because foldedItems is empty. Tapping A's title calls toggleFold(0), which puts A in the set and notifies position 0; the row rebinds with its nested list GONE and B moves up directly beneath A's header. A second tap removes A from the set and its 12 entries return.

Now suppose the owner inserts a new item X at position 0 while A is folded, and notifies the adapter. With a set of positions, X would come up folded and A, now at position 1, would spring open. With the set of items, X is not in it and shows its entries, while A is still in it and stays folded. That is the case that decides the design for me.

The second question is how to refresh the row after a tap. A plain notifyItemChanged(position) would work, but it rebinds the title and extra text for no reason, and the default item animator normally crossfades between two holders, which looks like a flicker on the very title being tapped. Notifying with a payload lets the same holder be updated in place. So I override the three-argument onBindViewHolder and give it a private marker, PAYLOAD_FOLD.

That override must not change what other notifications do. The two-argument method has no notion of payloads, so any payload a caller passes now ends in a full bind through the default implementation, and I want to keep that. The shortcut is taken only when the payload list is non-empty and every entry in it is the fold marker. An empty list gives a frequency of 0 against a size of 0, which is why the explicit emptiness check is needed; without it, ordinary binds would skip the title. If a fold is merged with someone else's payload, the counts differ and the whole row is bound.

Both paths need the same treatment of the nested list, so the tail of onBindViewHolder becomes a method of its own, bindPlanList, which the full bind calls last. It looks up the fold state, sets the arrow on the title, and either hides the list or carries on with the existing construction of the plan adapter and layout manager. In the folded case I also set the list's adapter to null. The existing reason for attaching a new adapter on each bind is that a recycled holder must not keep a previous item's plans, and simply hiding the list would break that. Building entries nobody sees would be wasted work besides. Opening the row goes through the normal construction again, so it always reflects the current planList. The open path also has to set the list VISIBLE, or a holder recycled from a folded row would stay blank.

For the visible sign I use the platform drawables arrow_up_float for open and arrow_down_float for folded, placed at the right of the title. They need no new resources or strings, and the title text itself is left alone. The call sets all four compound drawables, so if the layout already puts an icon on tv_title it would be lost; that is probably not the case, but the layout should be checked. The arrow is only set when showTitle is true, so untitled rows don't touch the hidden view.

On a tap the listener asks the holder for getAdapterPosition(), because a position captured at bind time goes stale as soon as rows move. During a pending layout or a removal animation that call can return NO_POSITION, and toggleFold ignores the tap then, as there is no item to look up. Otherwise it reads the item from mValues at that position, just as binding does. Using the result of Set.remove to decide whether to add keeps the toggle to one lookup and one branch.

A few comments stop being true and need to follow. The header says each bind creates a new plan adapter, the note on mValues says only getItemCount and binding read it, and the comment above the adapter construction speaks of every bind. The constructor and its arguments stay as they are, so existing callers compile unchanged. The only difference they notice is that titled rows have an arrow and respond to taps. The fold state lives in the adapter, so recreating the screen probably opens everything again; I'm leaving that out, since saving it would need a stable key for each item.

A test should use an adapter with titles and check that all nested lists start VISIBLE, that a click on one title hides only that row's list and clears its adapter, and that a second click restores the right number of entries. It should rebind a folded row's holder to an open item and expect that item's plans, and insert an item ahead of a folded one and expect the fold to stay with its item. With showTitle false, the title should have no click listener and the list should stay visible. One further case should notify with a foreign payload and check that the title text is refreshed.

@@ -3,8 +3,10 @@
  * nested list of that item's plan entries. The constructor fixes whether titles are shown and one
  * extra text that every row uses. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later uses it to build the nested list's layout manager and spacing decoration.
- * Each bind creates a new StepOnePlanRecyclerAdapter over item.planList, so the inner list always
- * shows the current item's entries.
+ * Tapping a title folds that item's plan entries away or opens them again; all items start open,
+ * and rows without titles cannot be folded. Each bind of an open row creates a new
+ * StepOnePlanRecyclerAdapter over item.planList, so the inner list always shows the current item's
+ * entries; a folded row has no inner adapter.
  */
 package com.oblabex.renter.business.monthpay.adapter;
 
@@ -29,7 +31,10 @@
 import com.oblabex.renter.model.monthpay.MonthpayPlanItem;
 import com.oblabex.renter.widget.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link MonthpayPlanItem}
@@ -37,7 +42,12 @@
 public class MyStepOneItemRecyclerViewAdapter extends RecyclerView.Adapter<MyStepOneItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Stored as given; getItemCount and binding read it directly by position.
+     * Change payload for a row that was only folded or opened; its title and extra text stay.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Stored as given; getItemCount, binding and title taps read it directly by position.
      */
     private final List<MonthpayPlanItem> mValues;
     private String extraText;
@@ -47,6 +57,12 @@
      * depends on that order.
      */
     private Context context;
+    /**
+     * Items whose plan entries are folded away. Holds the items rather than their positions, and
+     * compares them by identity, so a fold stays with its item when the list changes.
+     */
+    private final Set<MonthpayPlanItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MonthpayPlanItem, Boolean>());
 
     public MyStepOneItemRecyclerViewAdapter(boolean showTitle, String extraText, List<MonthpayPlanItem> items) {
         mValues = items;
@@ -60,6 +76,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_steponeitem, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the fold marker still rebinds the whole row.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly) {
+            bindPlanList(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,8 +112,29 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), extraText.length() - 2, extraText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvExtra.setText(builder);
         }
-        // A new adapter and layout manager are attached on every bind, so a recycled holder cannot
-        // keep a previous item's plans.
+        bindPlanList(holder, item);
+    }
+
+    /**
+     * Shows the item's plan entries, or hides them when the item is folded, and points the title's
+     * arrow accordingly.
+     */
+    private void bindPlanList(ViewHolder holder, MonthpayPlanItem item) {
+        boolean folded = foldedItems.contains(item);
+        if (showTitle) {
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+        if (folded) {
+            // The adapter is dropped as well, so a recycled holder does not keep a previous
+            // item's plans behind the hidden list.
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are attached on every bind of an open row, so a recycled
+        // holder cannot keep a previous item's plans.
         StepOnePlanRecyclerAdapter planRecyclerAdapter = new StepOnePlanRecyclerAdapter(item.planList);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         holder.list.setLayoutManager(layoutManager);
@@ -105,6 +154,21 @@
         return mValues.size();
     }
 
+    /**
+     * Folds the item at the given position, or opens it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed or laid out again has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MonthpayPlanItem item = mValues.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -117,6 +181,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (showTitle) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
